The search test spells out the move code by hand: one check builds it inline, with a comment doing the arithmetic, and another splits it apart again with bare `/ 90` and `% 90`. The encoding should be stated once, so these checks read as moves rather than sums.

The search test compares `ai.bestMove` against `sq(0, 9) * 90 + sq(0, 5)`. A comment beside it works the sum out as 81 * 90 + 45 = 7335, just to explain what is being expected. The mate check then takes the returned code apart with `m / 90` and `m % 90` inline in the call to `AI.make`. So the rule "from square times 90, plus to square" is written twice in raw arithmetic, in two directions, and the reader has to rebuild it each time. The comment is needed only because the expression says nothing by itself.

I want the encoding to live in one place, next to `sq`, which already names the square arithmetic. I'll add `move(fromCol, fromRow, toCol, toRow)`, which builds the code from coordinates the same way `legal` takes them. I'll also add `from(move)` and `to(move)` to take it apart. I considered only naming locals for the decoded squares inside the mate test. That would still leave the 90 spelled out twice. Tying encode and decode together in matching helpers makes them obviously consistent. A helper that takes coordinates also matches how every other test in the class names squares.

Nothing about what is checked changes. `move(0, 9, 0, 5)` computes `sq(0, 9) * 90 + sq(0, 5)` = 81 * 90 + 45 = 7335, exactly the value expected today. For the mate position, whatever code `bestMove` returns is still split into the same two squares. For example, if the rook on (8, 2) moved to (8, 0), the code would be 26 * 90 + 8 = 2348, and `from` gives 26 and `to` gives 8, the same as `m / 90` and `m % 90`. The arithmetic comment becomes redundant, so I'll replace it with a plain statement of which capture is expected.

The helpers are package-private statics like `sq` and `legal`, added only to this test class. No other code depends on them, and `AI` is untouched.

@@ -15,6 +15,19 @@
 public class RulesTest {
     static int sq(int col, int row) {
         return row * 9 + col;
+    }
+
+    /** The code bestMove returns for a move: the from square times 90, plus the to square. */
+    static int move(int fromCol, int fromRow, int toCol, int toRow) {
+        return sq(fromCol, fromRow) * 90 + sq(toCol, toRow);
+    }
+
+    static int from(int move) {
+        return move / 90;
+    }
+
+    static int to(int move) {
+        return move % 90;
     }
 
     /**
@@ -130,13 +143,12 @@
     public void theSearchTakesAHangingPieceAndFindsAMateInOne() {
         AI ai = new AI();
         int[] hanging = AI.parse("3k5/9/9/9/9/r8/9/9/9/R3K4");
-        // From square 81 to square 45, encoded as 81 * 90 + 45 = 7335: the chariot takes the
-        // unguarded black chariot.
-        assertEquals(sq(0, 9) * 90 + sq(0, 5), ai.bestMove(hanging, 1, 4));
+        // The chariot on (0, 9) takes the unguarded black chariot on (0, 5).
+        assertEquals(move(0, 9, 0, 5), ai.bestMove(hanging, 1, 4));
         int[] mate = AI.parse("4k4/R8/8R/9/9/9/9/9/9/3K5");
         // The chosen move must leave black with no legal move.
         int m = ai.bestMove(mate, 1, 4);
-        AI.make(mate, m / 90, m % 90);
+        AI.make(mate, from(m), to(m));
         assertTrue(AI.moves(mate, 0).isEmpty());
     }
 }
